When the power-button device list is rebuilt by the system, for example after a rotation or when the app was reclaimed in the background, the user's chosen device is forgotten and the first row is checked again. The chosen device should stay selected, so nobody continues with the wrong one.

Right now onCreate passes savedInstanceState to super and does nothing else with it, and the runnable that fills the list ends by calling setItemChecked(0, true) every time. The tap handler only checks the tapped row in the list view. So whatever the user picked lives in the widget alone, and as soon as the screen is recreated and the list is filled, row 0 wins. That is easy to miss, because the screen looks normal with a different device checked. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies either way.

I want to remember the device ID and not the row number. The runnable refills aryButtonList and aryDeviceIdList from a fresh load, so a row index could point to another device if the room has changed meanwhile. Recording the ID on each tap also means that saving state needs no look at the list, which may still be empty if the screen is torn down again before the load finishes; the restored ID is simply written out again. Reading it in onCreate is early enough, since the runnable goes through the main-thread handler and cannot run until onCreate has returned.

Take devices with IDs 12, 15 and 19, and a tap on the third row. After recreation the present code checks row 0, device 12. With the ID kept, indexOf finds 19 at position 2 and that row is checked. If device 12 has gone in the meantime, 19 is found at position 1, where a saved index of 2 would be out of range.

If the remembered device is no longer in the room, indexOf gives -1 and Math.max turns that into row 0, the same as today. A first launch with no tap carries -1, which I assume is never a real device ID, and also lands on row 0. One further effect is that a second load within the same screen keeps the tapped device where it now jumps to the first row. A test should pin down recreation after a tap, recreation with the device removed, and recreation twice in a row without another tap.

@@ -39,14 +39,28 @@
 	private long _roomID;
 	private static String CLASS = "LearnPowerButtonStartActivity";
 	private static int REQUEST_POWER_TYPE_RESULT = 0;
+	private static final String KEY_SELECTED_DEVICE_ID = "SelectedDeviceID";
+	/**
+	 * ID of the device the user tapped, kept across recreation; -1 until a row is tapped.
+	 */
+	private int _selectedDeviceID = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			_selectedDeviceID = savedInstanceState.getInt(KEY_SELECTED_DEVICE_ID, -1);
+		}
 		setContentView(R.layout.main_learn_button);
 		_handler = new Handler();
 		initUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DEVICE_ID, _selectedDeviceID);
 	}
 
 	private void initUI()
@@ -64,6 +78,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long id) 
             {
             	_listView.setItemChecked(pos, true);          	
+            	_selectedDeviceID = aryDeviceIdList.get(pos);
             }});
 
 		super.initFooterButton();
@@ -99,7 +114,9 @@
                 	aryButtonList.addAll(buttonList);
                 	aryDeviceIdList.addAll(deviceIdList);
                 	_listView.setAdapter(adapter);
-            		_listView.setItemChecked(0, true);
+                	// Falls back to the first row when the chosen device is not in the list.
+                	int selectedPos = Math.max(0, aryDeviceIdList.indexOf(_selectedDeviceID));
+                	_listView.setItemChecked(selectedPos, true);
                 }
             });
 	}
